The indicator editor's command list can fall out of step with the selected protocol. If the same CommandID has several query definitions, the list shows whichever version it meets first, which may be an older one. Clearing the protocol URI leaves the previous protocol's commands in the list. A chosen command that no longer belongs to the list also stays selected.

The list should offer the newest version of each command and be empty when no protocol is set. Any selection not in the current list should be cleared, so indicators never point at an outdated or foreign query.

Today `manageQMSEntries` only acts when `poolValue` is non-null. When it is null the method does nothing, and its Javadoc says so: clearing the field leaves the previous option list in place. When a protocol is present, it builds a `TreeMap` keyed by `CommandID` and stores a definition only if the key is not already present. The first definition met for a `CommandID` therefore wins. The comment says this outright, and nothing about the order from `QueryManagementUtils.getQueriesDefinitions` promises that the first is the newest. After building the options it calls `queryField.setList(options)` and never looks at what `indicatorCommandId` currently holds.

That gives three visible problems in the form. First, a user may pick a query whose definition has been superseded. Second, after emptying `indicatorProtocolUri`, the command list still offers the old protocol's queries. Third, a stored command URI stays selected even when the freshly built list no longer contains it. This can happen when switching protocols or when the loaded document refers to a definition that has been replaced. All three come down to the list and the selection not being a faithful function of the current protocol value.

Here is a concrete case. Suppose a protocol holds two definitions with `CommandID` "SALES", titled Sales, met in the order version 2 then version 3. The current lines keep version 2 and show "Sales (v2.0)" with version 2's protocol URI as the value. With the new lines, version 3 replaces the kept entry because its version is higher. The single option becomes "Sales (v3.0)" pointing at version 3's URI. If the document had version 2's URI selected, that URI is no longer an option, so the selection is cleared and the user has to choose again.

For ranking I need a numeric version. The label already concatenates `Version` with ".0", which suggests it is a whole number. I will read it through a small helper, `getQueryVersion`. A `Number` is taken via `intValue`, and anything else is parsed from its trimmed string form. A missing or unparseable value gives -1, so it ranks below every readable version. That avoids guessing at the stored type, which could be a number or text depending on how the definitions were saved. The comparison is a strict greater-than. On equal versions, or when both are unreadable, the first definition met still wins, exactly as today, so ordering among ties does not change.

I considered sorting the whole collection by version before filling the map. I also considered keying the map by `CommandID` plus version. The first adds a full sort for no benefit over a single comparison per insert. The second would put every version back into the list, which is the opposite of the goal. Replacing the `get(cid) == null` test with "absent or strictly newer" keeps the existing `TreeMap` structure. The options therefore still come out sorted by `CommandID`, and the label format stays untouched.

For the null protocol case, I restructure the method so the option collection is always built and always handed to `setList`. It is simply empty when `poolValue` is null. The field lookup moves out of the `if`, because it is needed in both branches. This reverses the documented "does nothing when null" behaviour, so the Javadoc has to be rewritten rather than patched. The comment above the initial call in `onAfterLoad` also speaks of filling the list only for a document that holds a URI, so it needs new wording.

For the selection check, I collect every option's protocol URI into a `Set<String>` while building the options. After `setList`, I read `queryField.getValue()`. If it is non-null and its string form is not among those URIs, I set it to null. The choice field probably stores the protocol URI string that the option carries as its value, since that is what `Option` is given. This still has to be checked against the framework. Comparing `String.valueOf` of the value keeps the check harmless if the stored value is a different object whose text is the URI. A null selection is left alone, so an empty field never triggers a redundant `setValue`.

Both the initial call in `onAfterLoad` and the change listener go through the same method, so both paths behave the same. On load, a document with an empty protocol now gets an empty command list. A document whose saved command is no longer offered has it cleared straight away instead of showing a value the list cannot display. That can mark a freshly opened document as changed. I accept this, because the alternative is persisting a reference to a query that the protocol no longer exposes.

Some edge cases. A `CommandID` of null would still make the `TreeMap` lookup throw, as it does today. I leave that alone because it is not what this task is about. A protocol with no definitions yields an empty list and clears any selection, which is consistent with the null case. If `getProtocolURI` returns null for some definition, the set will hold null. That cannot match a non-null selection, so such an option simply cannot keep a selection alive.

The new imports are `java.util.HashSet` and `java.util.Set`, placed in alphabetical order with the existing `java.util` imports. `getQueryVersion` is protected like the two existing `manage*` methods, so a subclass editor can adapt how versions are read without copying the whole list logic. No public name changes, and `manageQMSEntries` keeps its signature.

The existing editor test loads the extension with `indicatorProtocolUri` and `indicatorCommandId` both null. Under the new lines, that load now sets an empty list on `indicatorCommandId` and leaves its value null, because a null selection is never touched.

Tests should pin down several things. Two definitions sharing a `CommandID` produce one option, labelled with the higher version, whatever order they arrive in. Equal versions keep the first met. Text versions such as " 4 " are parsed, and an unreadable version loses to any number. Clearing the protocol empties the list and the selected command. Switching to a protocol that lacks the currently chosen URI clears it, while switching to one that still contains it keeps the selection.

@@ -1,6 +1,8 @@
 /*
  * Keeps the indicator editor form in step with two fields. indicatorProtocolUri fills the
- * indicatorCommandId choice list with query definitions, and indicatorUseCustomController switches
+ * indicatorCommandId choice list with the newest definition of each query (or empties it when the
+ * protocol is cleared, dropping a chosen command that is no longer offered), and
+ * indicatorUseCustomController switches
  * which entries are shown. onAfterLoad applies both once with the loaded values, then registers
  * change listeners that reapply them whenever either field changes. Each listener reads the
  * current value from the document rather than from the event.
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -30,8 +34,8 @@
         AbstractField field = this.getDocument().getAbstractFieldByName("indicatorProtocolUri");
         if (field != null) {
 
-            // This initial call makes the list correct for a document that already holds a
-            // protocol URI, before any change event fires.
+            // This initial call makes the list and the chosen command consistent with the loaded
+            // protocol URI, whether it is set or empty, before any change event fires.
             manageQMSEntries((IProtocolSupport) field.getValue());
 
             field.addChangeListener(new ChangeListener() {
@@ -88,32 +92,63 @@
     }
 
     /**
-     * Does nothing when the value is null, so clearing the field leaves the previous option list
-     * in place. Otherwise each option's value is the definition's protocol URI and its label is
-     * the title plus the version with ".0" appended. Example: title Sales with version 3 gives
-     * "Sales (v3.0)".
+     * Rebuilds the indicatorCommandId choice list from the query definitions of the given protocol.
+     * When the value is null the list is emptied, so no option of a previous protocol stays offered.
+     * Otherwise each CommandID gives one option, taken from its definition with the highest version;
+     * on equal versions the first definition met is kept. Each option's value is the definition's
+     * protocol URI and its label is the title plus the version with ".0" appended. Example: title
+     * Sales with versions 2 and 3 gives the single option "Sales (v3.0)". Afterwards a chosen
+     * command that is not among the new options is cleared.
      */
     protected void manageQMSEntries(IProtocolSupport poolValue) {
+        AbstractField queryField = this.getDocument().getAbstractFieldByName("indicatorCommandId");
+        Collection<IOptionList.IOption> options = new ArrayList<>();
+        Set<String> availableUris = new HashSet<>();
         if (poolValue != null) {
-            AbstractField queryField = this.getDocument().getAbstractFieldByName("indicatorCommandId");
             Collection<IStorageResource> queriesDefinitions = QueryManagementUtils.getQueriesDefinitions(poolValue);
             SortedMap<String, IStorageResource> queriesSortedBySystemName = new TreeMap<>();
             for (IStorageResource query : queriesDefinitions) {
                 String cid = (String) query.getValue("CommandID");
-                // Only the first definition met for a CommandID is kept, and later ones with the
-                // same CommandID are skipped. The TreeMap then yields the options sorted by
+                // For each CommandID only the definition with the highest version is kept; on equal
+                // versions the first one met wins. The TreeMap then yields the options sorted by
                 // CommandID.
-                if (queriesSortedBySystemName.get(cid) == null) {
+                IStorageResource kept = queriesSortedBySystemName.get(cid);
+                if (kept == null || getQueryVersion(query) > getQueryVersion(kept)) {
                     queriesSortedBySystemName.put(cid, query);
                 }
             }
-            Collection<IOptionList.IOption> options = new ArrayList<>();
 
             for (IStorageResource sr : queriesSortedBySystemName.values()) {
                 options.add(new Option(sr.getProtocolURI(), sr.getValue("sys_Title") + " (v" + sr.getValue("Version") + ".0)"));
+                availableUris.add(sr.getProtocolURI());
             }
-            queryField.setList(options);
+        }
+        queryField.setList(options);
+
+        Object selectedCommand = queryField.getValue();
+        if (selectedCommand != null && !availableUris.contains(String.valueOf(selectedCommand))) {
+            queryField.setValue(null);
         }
     }
 
+    /**
+     * Reads the Version value of a query definition as a whole number. A number is taken as is and
+     * text is parsed after trimming; a missing or unreadable version gives -1, so it ranks below any
+     * readable version.
+     */
+    protected int getQueryVersion(IStorageResource query) {
+        Object version = query.getValue("Version");
+        if (version instanceof Number) {
+            return ((Number) version).intValue();
+        }
+        if (version != null) {
+            try {
+                return Integer.parseInt(version.toString().trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
 }
